The artist list in the "my artists" screen is read from the local database on the main thread: once when the fragment is created and again on every playlist-change or refresh event. A large library or a slow disk can stall the UI each time. Loading should move off the main thread, and only the newest load should reach the screen. Until the first load finishes, the screen should show neither the list nor the "nothing here" text. A refresh that arrives before the view exists should no longer fail; its result should be shown once the view is ready.

Today `loadArtists` calls `SubArtistOperator.getInstance().loadAll()` directly and assigns the result to `artists`. It runs from three places: `onCreate`, `handlePlaylistChange` and `onPostRefreshDataEvent`. The fragment lifecycle and, probably, the event delivery in `BaseFragment` both run on the main thread, so every one of these database reads blocks the UI. The header comment and the comment in `onCreate` treat this as a feature: loading before the views exist "lets initView show the list at once". That only holds because the read is synchronous. The cost is paid on every refresh event, and refreshes fire whenever playlist data changes.

There is a second weakness. Both event handlers call `updateView()` straight after loading. `updateView` touches `block_recyclerview_artist`, `tvNothing` and `adapter`. Its own javadoc warns that it must not run before `initView`. Nothing enforces that. If a refresh or playlist event reaches the fragment after `onCreate` but before `initView`, `adapter` is still null and the call fails. The same happens if an event arrives after the view has been torn down, which is probably possible since `BaseFragment` likely subscribes for the fragment's whole life.

I want one mechanism that solves both problems. The load becomes an `AsyncTask` whose `doInBackground` performs the same `loadAll()` call, and whose `onPostExecute` hands the result back on the main thread. `AsyncTask` is part of the platform the file already builds on, so it costs only an import. An executor with a handler would need more code, and a loader would mean restructuring the fragment. The query itself does not change: the same operator, the same method, and the same list reference replacement the existing comment describes.

The task is a private inner class rather than a static one with a weak reference. That keeps it in the plain style of the rest of the file. The leak a non-static inner task would cause is handled by cancelling it in a new `onDestroy`. I use `cancel(false)` rather than interrupting. Interrupting a database read mid-query gains little, and a cancelled task never reaches `onPostExecute` anyway, so its result is simply dropped.

Ordering needs care. Two refresh events in quick succession start two loads. With the default serial executor they complete in order, but a result should still never be applied once something newer has been requested. So the fragment keeps the currently running task in a field. Starting a new load cancels the old one and replaces the field. `onPostExecute` applies its result only if it is still that field's value, then clears the field. A superseded task therefore changes nothing, even if it finished before its cancellation took effect.

Applying the result goes through a new private step. It assigns the list to `artists`, records that a load has completed, and calls `updateView()` only when `adapter` exists and `getView()` is non-null. Before `initView` the adapter is null, so the result is just kept. `initView` already ends with `updateView()`, so the kept list is shown the moment the view is ready. After the view is destroyed, `getView()` returns null and nothing touches the unbound views. When the view is recreated, `initView` runs again and shows whatever was last kept. This check lives inside the fragment's own loading flow, and it replaces the unguarded `updateView()` calls in the two event handlers. Those handlers now only start a load.

Because the first load is now asynchronous, `initView` usually runs before any data has arrived. The old `updateView` would then see the initial empty `ArrayList` and show `tvNothing` for a moment, even for a user with many artists. That flash is misleading. So `updateView` first checks whether any load has completed. If none has, it hides both the recycler view and the empty text and returns without passing anything to the adapter. Once the first result has been applied, the flag stays true. Later refreshes keep showing the previous list until the new one arrives, instead of blanking the screen each time.

Take a store with three artists. Today `onCreate` blocks while reading them, `artists.size()` is 3 in `initView`, and the list is visible immediately. Under the new code, `initView` runs with no completed load, so both views are gone. Shortly after, `onPostExecute` delivers the three artists, `artists.size() > 0` holds, the recycler view becomes visible, `tvNothing` is hidden, and `adapter.updateArtists` receives the list.

Now take a refresh event after the user has removed their last artist. Today the event thread reads an empty list and flips to `tvNothing` synchronously. Under the new code the event starts a background read, and the old artists remain on screen until it returns. Then `artists.size()` is 0, the recycler view is hidden and `tvNothing` is shown, exactly as before, only later. If that event arrives before `initView`, the old code would fail on a null adapter. The new code stores the empty list, and `initView` shows the empty text as soon as it runs.

Several comments become false and have to change with the code. The header describes loading in `onCreate` followed by `updateView`. The `onCreate` comment promises the list is present when `initView` runs. The `initView` comment says its `updateView` passes "the artists loaded in onCreate". Each is rewritten to describe the background load and the waiting state. The remark about replacing the list reference moves to where the assignment now happens, and `updateView`'s javadoc gains a sentence about the not-yet-loaded state.

Nothing visible to other classes changes. `newInstance` stays as it is, the fragment is still a `BaseFragment`, and the overridden methods keep their signatures. The callers that create it through `newInstance()`, and the test that checks the top fragment's type, are unaffected. `initData` stays empty. The adapter's "MM_PLAYLIST" argument and layout manager setup are untouched.

A test should pin down the following. First, after creation and view setup, neither view is visible until the background load completes, and then the correct one is. Second, a refresh event delivered before the view exists does not throw, and its result appears once the view is created. Third, when two loads are started back to back, only the second result reaches `adapter.updateArtists`. Finally, destroying the fragment cancels an in-flight load so that nothing touches its views afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored artists and shows an empty-text view instead of the list when there are none.
- * The artists are loaded from storage in onCreate and reloaded on playlist-change and refresh
- * events. Each load is followed by updateView, which toggles visibility and hands the list to the
- * adapter created in initView.
+ * The artists are loaded from storage on a background thread, starting in onCreate and again on
+ * playlist-change and refresh events. Only the newest load is applied; its result is handed to
+ * updateView, which toggles visibility and passes the list to the adapter created in initView.
+ * Until the first load finishes, neither the list nor the empty text is shown.
  */
 package com.tu.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 
     private SubArtistAdapter adapter;
     private List<SubArtist> artists = new ArrayList<>();
+    // The load currently running, if any; results of older loads are dropped.
+    private LoadArtistsTask loadTask;
+    private boolean artistsLoaded;
 
 
     public static MyArtistFragment newInstance() {
@@ -45,20 +50,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading here, before the views exist, lets initView show the list at once.
+        // Starts the first load; it usually finishes after initView, which shows nothing until then.
         loadArtists();
     }
 
     private void loadArtists() {
+        // A newer load supersedes one still running, so an older result cannot overwrite it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
+    }
+
+    private void onArtistsLoaded(List<SubArtist> result) {
         // Replaces the list reference rather than refilling it, so the adapter only sees new data
         // through updateArtists.
-        artists = SubArtistOperator.getInstance().loadAll();
+        artists = result;
+        artistsLoaded = true;
+        // Before initView, or after the view is gone, the result is only kept; initView shows it.
+        if (adapter != null && getView() != null) {
+            updateView();
+        }
     }
 
     /**
-     * Needs the adapter from initView, so it must not run before that.
+     * Needs the adapter from initView, so it must not run before that. While the first load is
+     * still running it hides both the list and the empty text.
      */
     private void updateView() {
+        if (!artistsLoaded) {
+            block_recyclerview_artist.setVisibility(View.GONE);
+            tvNothing.setVisibility(View.GONE);
+            return;
+        }
         if (artists.size() > 0) {
             block_recyclerview_artist.setVisibility(View.VISIBLE);
             tvNothing.setVisibility(View.GONE);
@@ -77,8 +102,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is created before the first updateView, which passes it the artists loaded
-        // in onCreate.
+        // The adapter is created before the first updateView, which shows the artists if the load
+        // started in onCreate has finished and otherwise waits for its result.
         adapter = new SubArtistAdapter("MM_PLAYLIST");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,13 +120,37 @@
     @Override
     protected void handlePlaylistChange(PlaylistChangedEvent event) {
         loadArtists();
-        updateView();
     }
 
     @Override
     public void onPostRefreshDataEvent(Marker event) {
         super.onPostRefreshDataEvent(event);
         loadArtists();
-        updateView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadArtistsTask extends AsyncTask<Void, Void, List<SubArtist>> {
+
+        @Override
+        protected List<SubArtist> doInBackground(Void... params) {
+            return SubArtistOperator.getInstance().loadAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<SubArtist> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            onArtistsLoaded(result);
+        }
     }
 }
